The launcher prints the texts it finds on the reached screen as one flat list. That list cannot say which view a text came from, how the views are nested, or which visible views show no text at all, such as an empty price field, an image or a map. When a launch ends on an unexpected layout, the output alone cannot show where things are.

The run should also print an outline of the visible view tree: one indented line per view, with its type, its resource id name when it has one, and its text. The existing lines and their order stay as they are.

Today `launch` prints four lines once the price has appeared and the further 1500 ms have passed: the screen's simple class name, the result of `texts` on the decor view, the spoken prompt and the screenshot path. `texts` walks the tree in pre-order and keeps only the non-empty text of `TextView`s. It drops everything else, so a view without text leaves no trace. Two views that show the same string cannot be told apart either. The screenshot shows the layout, but it is a picture, and a picture cannot be searched for an id.

What I want is a second walk over the same tree that writes down the structure rather than only the strings. It should use the same visibility rule as `texts`: a view that is not `VISIBLE` ends the walk for its whole subtree. That way the outline and the text list describe the same set of views and cannot contradict each other. Each line gets two spaces of indent per level of depth, then the view's simple class name, then `#` and the resource entry name of its id if it has one, then the text in quotes for a `TextView` with non-empty text.

I could change `texts` to return richer entries, but it is package-visible and static. Other tests in the package may well call it and expect plain strings, so I leave it alone. Its output on the "Texts:" line also stays the same. I add a separate `outline(View, int, List<String>)` that follows the same accumulator style: it takes the list to fill and returns it.

Turning an id into a name needs care. Views without an id have `View.NO_ID`. Ids made at run time, for example by `View.generateViewId`, are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A small `idName` helper returns null in both cases, and the line then leaves out the `#` part. This needs a new import of `android.content.res.Resources` for the exception type. Everything else it uses is already in the file or is plain `View` and `TextView` API.

Two more details keep the one-line-per-view format honest. An anonymous subclass has an empty simple name, and a line that starts with nothing after the indent would be confusing. In that case I fall back to the full class name. A text with a line break, such as a two-line address label, would split one view's entry over two printed lines and break the indentation, so newlines in the quoted text are written as the two characters backslash and n. The "Texts:" line keeps printing the raw text exactly as before.

Where the section goes matters for anyone who reads the output by position. I print "Views:" and the outline lines after the existing "Screenshot:" line. The four existing lines therefore stay first and in their order. The outline starts at depth 1, so every entry is indented under its heading and the root, probably a `DecorView` in this runner, shows as two spaces plus its name. Placing it after the screenshot also means that drawing the bitmap has happened first. Drawing does not change visibility or text, so that order does not affect what the outline reports. I also mend the comment on the 1500 ms pause, which names the texts and prompt as what is printed afterwards, and both header comments, so they mention the outline.

Take an example. Suppose the price `TextView` with id `tv_money` shows "12.50" inside a visible container, and a hidden error panel holds a visible label "No signal". Under the present lines the output has "Texts: [..., 12.50]" and nothing about where 12.50 sits. The hidden label is correctly absent. Under the new lines the text list is unchanged, and the outline adds a line such as four or more spaces followed by `TextView #tv_money "12.50"` at the depth where the view is nested. The error panel and its label are still absent, because the panel itself is not `VISIBLE`. A visible `ImageView` with no text, which `texts` skips, now appears as its own line with its id.

A second example: a visible `TextView` with empty text. `texts` adds nothing for it. `outline` prints a line with its class and id but no quoted part. Reading the outline, that is what shows the price field exists but has not been filled, which is exactly the case `waitFor("the price", ...)` guards against.

This is test-side reporting only. Nothing about the harness, the permissions, the fix or the clock steps changes, and the stand-in server sees the same requests. If I later pin this with a check, it should assert that the outline contains a line ending in `#tv_money "` plus the price text. It should also confirm that every string on the "Texts:" line appears quoted somewhere in the outline once its line breaks are written as \n, which holds by construction because both walks share the same rule and order.

@@ -2,12 +2,14 @@
  * Runs one full launch as a single JUnit test and prints the result to standard output. The launch
  * steps must come in order: permissions and the fix before the start, 2100 ms to get past the
  * splash, then a wait for the price and a further pause before the screen is read. texts walks the
- * decor view's tree depth-first and gathers the texts shown. screenshot draws the same decor view
- * into an ARGB bitmap and stores it as a PNG.
+ * decor view's tree depth-first and gathers the texts shown. outline walks the same tree with the
+ * same visibility rule and describes each visible view on its own indented line. screenshot draws
+ * the same decor view into an ARGB bitmap and stores it as a PNG.
  */
 package com.brivanor.banyarcar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +32,8 @@
 /**
  * The start command's host part (README): grants the permissions, gives a GPS fix, starts the
  * app from SplashActivity against the stand-in server, advances the clock, then prints the screen
- * reached, its texts and the spoken prompt and writes target/screenshot.png.
+ * reached, its texts and the spoken prompt, writes target/screenshot.png and finally prints an
+ * outline of the visible view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +51,18 @@
         TextView money = main.findViewById(R.id.tv_money);
         Harness.waitFor("the price", () -> money.getText().length() > 0);
         // The further 1500 ms lets timed work that follows the price, such as the spoken prompt,
-        // run before the texts and prompt are printed.
+        // run before the texts, prompt and outline are printed.
         Harness.advance(1500);
         System.out.println("Screen: " + main.getClass().getSimpleName());
         System.out.println("Texts: " + texts(main.getWindow().getDecorView(), new ArrayList<>()));
         System.out.println("Spoken: " + Harness.spoken());
         System.out.println("Screenshot: " + screenshot(main));
+        // The outline comes last so the lines above keep their order; depth 1 indents every
+        // entry under its heading.
+        System.out.println("Views:");
+        for (String line : outline(main.getWindow().getDecorView(), 1, new ArrayList<>())) {
+            System.out.println(line);
+        }
     }
 
     /**
@@ -77,6 +86,56 @@
     }
 
     /**
+     * Describes the visible tree in pre-order into out, one line per view, indented by two spaces
+     * per level of depth, and returns that same list. A line holds the simple class name (the full
+     * name for an anonymous class), then # and the id's entry name when idName finds one, then the
+     * text in quotes for a TextView with text, with line breaks written as \n. The visibility rule
+     * is that of texts: a view that is not VISIBLE is left out together with its subtree.
+     */
+    static List<String> outline(View view, int depth, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        out.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the entry name of the view's id, such as tv_money, or null when the view has no id
+     * or its id is not a resource, as with ids made by View.generateViewId.
+     */
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The decor view must already be laid out. With a width or height of 0, Bitmap.createBitmap
      * throws IllegalArgumentException.
      */
